RewardedAdManager keeps the last load and reward status of a screen even after that screen asks for another video. If the screen is recreated during the second request, it is told the outcome of the first one, such as a failure or an already earned reward. A new request should start with no earlier status for its own session, while statuses of other sessions stay available.

mAdLoadLiveData and mAdRewardedVerifyLiveData are MutableLiveData fields, so each one retains its last value and hands it to any observer that registers later. At present showAd logs the click, obtains the rewarded ad and sets the listener, but it does nothing to either field before that. A status from an earlier request by the same session therefore stays in place while the next request is running. The session id cannot separate the two, because both requests carry the same one. DramaActivity already sets the reward field to null itself, which suggests that retained values are a known nuisance, but a screen should not have to prepare the manager for its own next request.

Suppose session "s1" fails to load a video, so the load field holds RewardedStatus("s1", false). The user tries again and the activity is recreated while the second video is loading. Today the new observer immediately receives that failure, although the second request has no result yet. With the new lines, showAd("s1") sets the load field to null first, so the new observer finds no failure there. The reward field is the more serious case: a retained RewardedStatus("s1", true) could be taken as a reward for a second video that nobody has watched.

I clear a field only when the retained instanceId equals the sessionId of the new request. Clearing both fields unconditionally would be shorter, but a reward earned by "s1" may still be waiting for a stopped screen when "s2" calls showAd, and that reward must not be lost. I also decide against a LiveData that skips values set before an observer registers. If an activity is destroyed while its video plays and is recreated afterwards, such a LiveData would withhold a reward the user has really earned. A retained status therefore still reaches a recreated screen until that session makes a new request.

The clearing has to come before setAdListener and showAdAt, because a callback that arrives synchronously would otherwise have its fresh status erased. If a field is already null, the helper returns without assigning, so observers get no needless notification. If both ids are null they count as equal, which is the best that can be done without an id. Active observers do now receive a null when an old status of their session is dropped. The field type already allows null, but it still has to be checked that no load observer treats null as a failure. Assigning value also requires the main thread, where showAd is probably always called since it starts from a tap.

A test should put RewardedStatus("s1", false) and RewardedStatus("s1", true) into the load and reward fields, call showAd for "s1", and expect both old statuses to be gone before any new callback arrives. A second case should leave a reward for "s1" in place, call showAd for "s2", and expect the reward to be still there. A third should register an observer on an empty field and confirm that the clearing step sends it nothing.

@@ -37,8 +37,17 @@
     val mAdLoadLiveData = MutableLiveData<RewardedStatus?>()
     val mAdRewardedVerifyLiveData = MutableLiveData<RewardedStatus?>()
 
+    /**
+     * Starts a new request for sessionId. Statuses left over from an earlier request of the same
+     * session are dropped first, so a screen recreated meanwhile is not told an old outcome.
+     * Must be called on the main thread.
+     */
     fun showAd(activity: FragmentActivity, entryPoint: VideoEntryPoint, sessionId: String?) {
         onRewardedAdEvent(activity, entryPoint, "点击")
+        // This has to precede the listener and the show call, which may report a fresh status
+        // at once.
+        clearStatusOf(sessionId, mAdLoadLiveData)
+        clearStatusOf(sessionId, mAdRewardedVerifyLiveData)
         val rewardedAd = MixRewardedAd.getInstance(activity, PID)
         rewardedAd.setAdListener(object : RewardAdListener {
             override fun onAdLoaded(ad: MixAd?) {
@@ -76,6 +85,18 @@
         rewardedAd.showAdAt(activity)
     }
 
+    /**
+     * Empties liveData if the status it retains belongs to sessionId. A status of another session
+     * is kept, because its screen may be stopped and still waiting to receive it.
+     */
+    private fun clearStatusOf(sessionId: String?, liveData: MutableLiveData<RewardedStatus?>) {
+        // Nothing retained means nothing to clear, and observers need no notification.
+        val retained = liveData.value ?: return
+        if (retained.instanceId == sessionId) {
+            liveData.value = null
+        }
+    }
+
     fun onRewardedAdEvent(context: Context, entryPoint: VideoEntryPoint, action: String) {
         // Event names join the entry point's title and the action with hyphens.
         EventLogger.logAdEvent(context, "激励视频-${entryPoint.title}-$action")
